When a help pagination check fails, the failure explains almost nothing. The page-break checks fail with a bare assertion error that gives no page, no values and no text. A break array that is too short fails with an index error instead of a message. The closing checks on the second visit and the Japanese precondition fail without saying what they meant. Page-turn timeouts also do not say which key was pressed from which page. Every failure should say which help text, which page, which values and which key were involved, so that a broken layout or key handler can be diagnosed from the test output alone.

The helper that checks pagination makes four kinds of assertions on the game's lineBreaks array. It checks that helpPageCount is positive, that entry 0 is 0, that each entry is strictly less than the next for pages 0 through helpPageCount, and that entry helpPageCount + 1 equals the text length. None of these carries a message. When the strictly-rising check fails, JUnit reports an AssertionError with no detail at all. The reader then does not know which page broke, what the two offsets were, or even which of the two tests and help texts was being checked.

There is also a gap before those checks. The loop reads lineBreaks[page + 1] up to page = helpPageCount, and the final check reads lineBreaks[helpPageCount + 1]. So the array must hold helpPageCount + 2 entries, as the existing comment already says. Nothing verifies that. If the game sizes the array one short, the test fails with an ArrayIndexOutOfBoundsException from inside the helper. That looks like a bug in the test, not a mismatch between helpPageCount and the break table. I want an explicit length assertion first, whose message states how many entries are needed for the current helpPageCount and prints the array as it is.

For printing, Arrays.toString is the natural choice. It has overloads for every primitive array type, so it works whatever element type lineBreaks has. It needs a java.util.Arrays import, which is the only new import. I build the printed form once per call and append it to every message in the helper after the first. A failure on page 1 is much easier to understand when the whole table sits beside it.

The helper is shared by both tests, which check different texts: the secondary text by default and the primary one under the ja qualifier. I add a label parameter to the helper so each message begins with "secondary help:" or "primary help:". The helper is private, so changing its signature only touches its two call sites in this class. I considered deriving the label from the activity's isJapanese flag inside the helper. But that would tie the label to the same state the second test is trying to confirm. The caller knows which text it passed, so it should name it.

Two examples show the difference. Say helpPageCount is 2 and lineBreaks is [0, 120, 250]. Today the loop passes for pages 0 and 1 and then reads index 3, which throws an index error naming index 3. With the new lines, the length check fails first with "secondary help: lineBreaks needs 4 entries for helpPageCount 2 but is [0, 120, 250]". Now say lineBreaks is [0, 120, 120, 300]. Today the failure is a bare AssertionError. With the new lines it reads "secondary help: page 1 should end after it starts (120 then 120) in [0, 120, 120, 300]".

The pass and fail conditions stay the same for every array that was long enough before. The three value checks keep their comparisons, and the assertEquals checks keep their expected and actual values. Only the messages are new. The only case whose outcome changes is a short array. It still fails, but through the new length assertion instead of an exception, so no check is loosened.

Page turns go through pressAndWait with the description "page " + page. That description is the only clue in a timeout. But the same page is expected by several presses: page 0 after KEYCODE_4 from 0, and again after KEYCODE_4 from 1. So "page 0" alone does not say which step stalled. I extend the description with the key name from KeyEvent.keyCodeToString and the page showing when the press is made. A stall on the clamping press then reads "page 0 after KEYCODE_4 on page 0", and the one after turning forward reads "page 0 after KEYCODE_4 on page 1". The starting page is read before the press, so it reflects what was on screen. For the step where menuIndex is set to last directly, it correctly shows last. The wait condition itself, lastKey back to 0 and menuIndex equal to the expected page, stays exactly as it is.

The second visit ends with four bare assertions: progress is 0, helpPageCount equals last, the back button is VISIBLE, and screenState is 20 right after performClick. Each gets a message that states its intent. The first says progress should start over. The second says the pages should be reused, not rebuilt with a different count. The third says the back button should show in help. The fourth says the click should return to the title. The expected values and the order stay the same. For the visibility check, the message matters because a failure otherwise prints two bare integers that mean nothing without knowing View's constants.

In the Japanese test, the precondition that the ja qualifier makes the activity report Japanese is a plain assertTrue. If it fails, the reader sees an unexplained AssertionError before help is even opened. I give it a message saying the qualifier did not make isJapanese true. That separates a configuration problem from a pagination problem. The helper call in that test passes the "primary" label.

Edge cases: helpPageCount zero or negative still fails on the first assertion, now with the count in the message. The length assertion only runs after that, so the "+ 2" there is computed from a positive count. The messages are built eagerly on every call. That costs a few string concatenations per page in a test, which is negligible. Reading game() fields while building a message does not change game state.

What a test should pin down is unchanged: pages start at 0, rise strictly, end at the text length, clamp at both ends and survive a second visit. The change only makes each of those statements say, when it breaks, which text, page, offsets and key were involved.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import ads.BlockGame;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,30 +42,44 @@
     }
 
     /** Pages follow each other and end at the text's end. */
-    private static void assertPages(String text) {
+    private static void assertPages(String label, String text) {
         BlockGame game = game();
-        assertTrue(game.helpPageCount > 0);
-        assertEquals(0, game.lineBreaks[0]);
+        assertTrue(label + " help: helpPageCount should be positive but is " + game.helpPageCount,
+                game.helpPageCount > 0);
+        // The checks below read helpPageCount + 2 entries, so a short array fails here with its
+        // contents instead of with an index error further down.
+        String breaks = Arrays.toString(game.lineBreaks);
+        assertTrue(label + " help: lineBreaks needs " + (game.helpPageCount + 2) + " entries for helpPageCount "
+                + game.helpPageCount + " but is " + breaks,
+                game.lineBreaks.length >= game.helpPageCount + 2);
+        assertEquals(label + " help: the first page should start at 0 in " + breaks, 0, game.lineBreaks[0]);
         // The loop runs to helpPageCount inclusive and compares each entry with the next, so
         // helpPageCount + 2 entries are read. With helpPageCount 2, indices 0 to 3 are checked,
         // and index 3 must equal the text length.
         for (int page = 0; page <= game.helpPageCount; page++) {
-            assertTrue(game.lineBreaks[page] < game.lineBreaks[page + 1]);
+            assertTrue(label + " help: page " + page + " should end after it starts (" + game.lineBreaks[page]
+                    + " then " + game.lineBreaks[page + 1] + ") in " + breaks,
+                    game.lineBreaks[page] < game.lineBreaks[page + 1]);
         }
-        assertEquals(text.length(), game.lineBreaks[game.helpPageCount + 1]);
+        assertEquals(label + " help: the last break should be the text length in " + breaks, text.length(),
+                game.lineBreaks[game.helpPageCount + 1]);
     }
 
     private void pressAndExpect(int keyCode, int page) {
         // lastKey returns to 0 once the game has handled the press, so a page that was already
         // showing cannot satisfy the wait early.
-        app.pressAndWait(keyCode, "page " + page, () -> game().lastKey == 0 && game().menuIndex == page);
+        // The description names the key and the page it was pressed on, since several presses
+        // expect the same page.
+        String description = "page " + page + " after " + KeyEvent.keyCodeToString(keyCode) + " on page "
+                + game().menuIndex;
+        app.pressAndWait(keyCode, description, () -> game().lastKey == 0 && game().menuIndex == page);
     }
 
     @Test
     public void helpIsPagedOnceTurnsBothWaysAndGoesBackToTheTitle() {
         app = new AppDriver();
         openHelp();
-        assertPages(BlockGame.getHelpTextSecondary(game()));
+        assertPages("secondary", BlockGame.getHelpTextSecondary(game()));
         int last = game().helpPageCount;
         // 4 turns back and 6 forward; 4 on page 0 stays on 0 and, below, 6 on the last page stays
         // there, so turning clamps at both ends.
@@ -81,13 +97,15 @@
 
         // the second visit reuses the pages; the back button returns to the title
         openHelp();
-        assertEquals(0, game().progress);
-        assertEquals(last, game().helpPageCount);
-        assertEquals(View.VISIBLE, app.activity.leftActionButton.getVisibility());
+        assertEquals("progress should start over when help is opened again", 0, game().progress);
+        assertEquals("the second visit should reuse the pages instead of counting them anew", last,
+                game().helpPageCount);
+        assertEquals("the back button should be VISIBLE (" + View.VISIBLE + ") in help", View.VISIBLE,
+                app.activity.leftActionButton.getVisibility());
         app.activity.leftActionButton.performClick();
         // performClick runs on the test's main thread, so the screen state is already 20 without
         // waiting.
-        assertEquals(20, app.activity.screenState);
+        assertEquals("the back button should return to the title (state 20)", 20, app.activity.screenState);
     }
 
     @Test
@@ -96,8 +114,9 @@
         app = new AppDriver();
         // The ja qualifier makes the activity report Japanese, and the help text checked is then
         // the primary one.
-        assertTrue(app.activity.isJapanese);
+        assertTrue("the ja qualifier should make the activity report Japanese, but isJapanese is false",
+                app.activity.isJapanese);
         openHelp();
-        assertPages(BlockGame.getHelpTextPrimary(game()));
+        assertPages("primary", BlockGame.getHelpTextPrimary(game()));
     }
 }
